Setting up a CarDetailsFragment takes one separate call per dependency, and nothing ties those calls together. If one is forgotten, the code still compiles and the fragment simply runs with an unset field. If obtaining a value fails halfway through, the fragment is left partly filled.

Please make it possible to hand over all six stored dependencies in a single step, where leaving one out is a compile error and nothing is written until every value has been obtained. The existing individual setters must keep working exactly as they do now, and the comments should explain when to use which.

The class is a set of static setters, and its header says plainly what each one does: take the target instance and one value, store it without checks, in any order. That independence is convenient for replacing a single value, but it also means nothing expresses what a fully equipped fragment is. The header lists six things, namely user preferences, analytics tracker, feature toggles, two Epoxy controllers and the remote config accessor, and that prose list is the only place where the complete set is stated. The compiler knows nothing about it.

The program does wire the fragment with six consecutive calls, fetching the shared services inside the argument lists and creating the two controllers on the spot. Suppose someone drops the call to injectFirebaseRemoteConfigManager while rearranging such a sequence. Under the present lines that compiles, and instance.firebaseRemoteConfigManager is never assigned here, so unless something else fills it the field is null and the failure probably surfaces later, when the fragment first reads it. With one method that has a parameter for each stored value, the same omission is a wrong argument count and the build stops.

The second example is a lookup that throws. If fetching the FeatureToggleManager fails in a sequence of single calls, the preferences and the tracker are already in the fragment and the other four values are not. When all six are arguments of one call, Java evaluates every argument before the method body starts, so the same exception leaves the fragment untouched. I get that from the language and need no code for it, but it is worth a comment, because it is a real difference between the two ways of wiring.

So I add injectMembers, taking the instance and the six values and passing each to its own setter. I prefer delegating to repeating the assignments: each field name then still occurs in just one setter, and the remark that renaming interiorImageEpoxyController means changing its setter stays correct, with the useful addition that the combined method is not affected. A builder would also gather the values, but it could only notice a missing one at run time unless it had a separate type for every stage, which is far too much for six fields. Seven parameters is long, yet the six values all have different declared types, so swapping two unrelated ones is also likely to be rejected by the compiler.

The dispatcher needs a decision. injectDispatcherIO accepts a CoroutineDispatcher and has an empty body, because the fragment does not keep it. Giving the combined method a dispatcher parameter would force callers to obtain something that is then thrown away, so I leave it out and say so at that setter. I keep the setter itself, with its signature and its lack of effect, since other code may still call it.

I deliberately add no null checks. The single setters store whatever they receive, and the combined method should behave as those six calls do, so passing null for the tracker still stores null. What it guarantees is that every value is supplied, not that every value is usable. Calling it twice replaces all six values, consistent with what the header says about repeat calls. The order inside follows the order the program already uses, although the setters do not depend on each other. The header also has to change, because its sentence that each method takes one value would no longer hold for the whole class, and it is the right place to say that a new dependency needs a setter and a parameter.

A test should pass six distinct objects and assert that each field holds the very instance given for it, which catches a setter left out of the body. A second should call the combined method, then injectAnalyticManager with another tracker, and check that only that field changes. Existing callers compile unchanged, and moving them to the single call can follow separately.

@@ -1,9 +1,14 @@
 /*
  * Static setters that write a CarDetailsFragment's dependencies straight into its fields: user
  * preferences, analytics tracker, feature toggles, two Epoxy controllers and the remote config
- * accessor. Each one takes the target instance and one value and stores it without checks. They do
- * not depend on each other, so they can run in any order, and a repeat call replaces the stored
- * value.
+ * accessor. Each single setter takes the target instance and one value and stores it without
+ * checks. They do not depend on each other, so they can run in any order, and a repeat call
+ * replaces the stored value.
+ *
+ * injectMembers stores all six values in one call. Use it to set up a fragment: a value that is
+ * left out is a compile error there, while a forgotten single setter goes unnoticed. The single
+ * setters are for replacing one value later. A new dependency needs a setter of its own and a
+ * parameter in injectMembers.
  */
 package carrental.details.callbacks;
 
@@ -20,7 +25,8 @@
 public final class CarDetailsFragmentMembersInjector {
   public static void injectDispatcherIO(CarDetailsFragment instance,
                                         CoroutineDispatcher dispatcherIO) {
-    // The fragment does not keep the IO dispatcher.
+    // The fragment does not keep the IO dispatcher, so this call stores nothing and injectMembers
+    // takes no dispatcher.
   }
 
   public static void injectIdentityUtil(CarDetailsFragment instance,
@@ -44,7 +50,7 @@
       CarDetailsFragment instance,
       InteriorImageEpoxyController interiorImageEpoxyController) {
     // Assigned across packages, so the fragment field must remain public; renaming it means
-    // changing this setter too.
+    // changing this setter too, but not injectMembers, which stores the controller through here.
     instance.interiorImageEpoxyController = interiorImageEpoxyController;
   }
 
@@ -60,4 +66,22 @@
     // parameter name.
     instance.firebaseRemoteConfigManager = firebaseRemoteConfigManager;
   }
+
+  public static void injectMembers(
+      CarDetailsFragment instance,
+      UserPreferences identityUtil,
+      AnalyticsTracker analyticManager,
+      FeatureToggleManager featureToggleManager,
+      InteriorImageEpoxyController interiorImageEpoxyController,
+      CarColorEpoxyController carColorEpoxyController,
+      RemoteConfigAccessor firebaseRemoteConfigManager) {
+    // The caller has produced every argument before the first field is written, so a lookup that
+    // throws leaves the fragment as it was. Like the single setters, this does not check the values.
+    injectIdentityUtil(instance, identityUtil);
+    injectAnalyticManager(instance, analyticManager);
+    injectFeatureToggleManager(instance, featureToggleManager);
+    injectInteriorImageEpoxyController(instance, interiorImageEpoxyController);
+    injectCarColorEpoxyController(instance, carColorEpoxyController);
+    injectFirebaseRemoteConfigManager(instance, firebaseRemoteConfigManager);
+  }
 }
